The map list card fills its capped list from all content items, so non-map entries use up slots meant for maps. The tile borders then miss the real first or last tile. The card should show up to the cap of map entries and frame the tiles actually shown.

Today `createGBWidgetItemsFromDataList` copies the first `mNbItems` entries of `items` whatever their type. The loop then skips anything that is not a `GBMaps`. Borders, the navbar flag and the click index all use the position in that mixed copy. `setShowBorderTop` fires only for `i == 0`, and `setShowBorderBottom` fires only for `i == list.size() - 1`. So when a non-map entry sits at either end of the copy, no tile gets that border. On top of that, any non-map entry inside the cap pushes a real map out of the card, and the card shows fewer tiles than the cap allows.

I want the copy to hold only map entries, up to `mNbItems` of them. Then every index in the loop is a tile index. I could instead keep the mixed copy and track the first and last map positions separately. That leaves the cap counting the wrong things, though, and still hands the detail screen a list with non-map entries at shifted positions. Filtering while copying fixes the cap, the borders and the index passed to `createMapDetailIntent` in one place. The `instanceof` check in the loop becomes redundant, but it is harmless, so I keep it. The comment that says indices count skipped entries becomes false, so it has to be rewritten.

Take `items` = [article, map A, map B, map C] with `mNbItems` = 3. Today the copy is [article, A, B]. A is at index 1, so it has no top border even with headers off. B gets the bottom border. C is never shown, and tapping A passes index 1 into a list that starts with the article. With the new copy [A, B, C], A gets the top border when headers are off, C gets the bottom border, and tapping A passes index 0. Now take [A, B, article] with the same cap. Today B never gets a bottom border. With the new copy it does.

For edge cases, a cap of 0 or less now gives an empty list through the size check. Before, a negative cap would probably have failed in `subList`. `isUnderNavbarEnabled` now also receives tile indices, which is probably what it expects for the first tile. A test should check that the tile count equals min(map count, cap), and that the borders sit on the first and last tiles when non-map entries appear at either end.

@@ -33,9 +33,18 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(final List<GBItem> items) {
-        // At most mNbItems entries are copied. Every click listener keeps this copy and passes it
-        // whole, with the tapped index, to the detail intent.
-        final ArrayList<GBItem> list = new ArrayList<>(items.subList(0, Math.min(items.size(), mNbItems)));
+        // Only GBMaps entries are kept, up to mNbItems of them, so non-map entries neither use up
+        // the cap nor shift the indices. Every click listener keeps this copy and passes it whole,
+        // with the tapped index, to the detail intent.
+        final ArrayList<GBItem> list = new ArrayList<>();
+        for (GBItem candidate : items) {
+            if (list.size() >= mNbItems) {
+                break;
+            }
+            if (candidate instanceof GBMaps) {
+                list.add(candidate);
+            }
+        }
 
         // Cleared so that each rebuild starts from no tiles.
         mWidgetItems.clear();
@@ -49,7 +58,8 @@
                 final int itemPosition = i;
 
                 // Borders frame the list: a top border on index 0 only when headers are off, and a
-                // bottom border on the last index. Indices count skipped non-GBMaps entries too.
+                // bottom border on the last index. The list holds only GBMaps, so these are the
+                // first and last tiles shown.
                 mWidgetItems.add(new GBWidgetMap.Builder(mWidgetId, 17)
                         .setPlace(item)
                         .setSpanWidth(1.0f)
